A tap on a city passes through a GPS check and a network check before it opens anything, and the tests cover only half of each. The GPS dialog is tested only for its positive answer. Declining it, and whether the list still works afterwards, is never exercised. The network side proves a Wi-Fi-only device works, but not a device that has only mobile data, or one whose Wi-Fi is down while mobile data is up. These cases should be covered so a regression in either guard shows up. Setting up network states should also stop being repeated by hand in each test.

The tap tests in this class exercise the guards that the activity puts in front of opening MainActivity. `withGpsOffATapAsksToOpenTheLocationSettings` turns the GPS provider off, taps row 0 and reads the dialog via `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE`, idles the main looper, and checks that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` was started. The network tests build `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`. One sets both mobile and Wi-Fi to disconnected and expects the "Internet not Availavle" toast. The other sets mobile to null and Wi-Fi to connected and expects Abbottabad to open.

Each guard has an answer that nothing checks. For the dialog, only the positive button is ever pressed. If the negative button were ever wired to the settings action, or to starting MainActivity anyway, nothing would notice. Nothing checks either that the dialog goes away and leaves the list usable. For the network, the only passing case is Wi-Fi alone with mobile null. A check that looks only at Wi-Fi, or one that dereferences the Wi-Fi `NetworkInfo` without guarding against null, would still pass every test here. Yet it would reject a phone on mobile data, which is the most common way this app reaches the internet.

I want the tests to pin the symmetric cases. A device with no Wi-Fi radio, with Wi-Fi null and mobile connected, must open the tapped city. A device with Wi-Fi present but disconnected and mobile connected must also open it. Together with the existing Wi-Fi-only test and the all-down toast test, these cover the "either type is enough" rule from both sides.

For the dialog, I add a test that turns GPS off and taps row 0, then presses `BUTTON_NEGATIVE` and idles the main looper. That is the same reason the existing test idles it: the click handler has to run before the started intents are read. The test then asserts three things. The dialog is no longer showing. `getNextStartedActivity()` is null, so neither the settings screen nor MainActivity was opened. After GPS is turned back on, a second tap on row 0 opens Abbottabad. That last step matters because declining is a dead end for the user only if the list stops working. The realistic flow is to decline, enable GPS some other way, and tap again.

Dismissal is safe to assert without knowing how the negative listener is written. An AlertDialog dismisses itself after any of its buttons is clicked, whether the listener calls `cancel()` or nothing at all. `isShowing()` is therefore false after the click either way. The null check on started activities is the assertion that carries the meaning.

Building network states is currently done inline. The no-network test has a loop that passes `NetworkInfo.DetailedState.DISCONNECTED` and `NetworkInfo.State.DISCONNECTED` together with the type, 0 and true. The Wi-Fi-only test spells out the same call with the CONNECTED values. Adding two more network tests by copying that call would give four near-identical seven-argument expressions, where a swapped detailed state and state would be easy to miss.

So I add a `connectivity()` helper that returns the `ConnectivityManager` from `search`. I also add `network(int type, boolean connected)`, which picks CONNECTED or DISCONNECTED for both the detailed state and the state and installs the result with `setNetworkInfo`. A separate `noRadio(int type)` sets the info to null. I considered one helper taking a nullable `Boolean` with three meanings, but a null argument reads poorly at the call site. "noRadio" says what the existing comment in the Wi-Fi-only test already says in words: a device with no mobile radio.

Both existing network tests move onto the helpers without changing what they assert. The no-network test sets mobile and Wi-Fi to disconnected, which is what its loop did with the same arguments. It still expects the toast text and a null started activity. The Wi-Fi-only test calls `noRadio(ConnectivityManager.TYPE_MOBILE)` and `network(ConnectivityManager.TYPE_WIFI, true)`, which produce exactly the null and CONNECTED values it passed before. Its Abbottabad assertion stays. The local `ConnectivityManager connectivity` variables in those two tests become unnecessary and go.

To make the rule concrete, take the mobile-only device: Wi-Fi info null, mobile connected, tap on row 0. Today nothing exercises this input. With the new test, the expected outcome is a started intent whose "cityna" extra is "Abbottabad", the first of the 22 cities. The same holds when Wi-Fi is a disconnected NetworkInfo rather than null. For the GPS case, a tap with GPS off followed by "No" should start nothing. Turning the GPS provider back on and tapping row 0 again should start MainActivity with "cityna" set to "Abbottabad", as the existing `aCityTheGeocoderDoesNotKnowOpensWithoutCoordinates` test shows for a plain tap.

The GPS part of the declining test turns the provider back on with the same shadow call the existing test uses to turn it off, `setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`, this time with true. No new API is needed. The new assertion on dialog state needs `assertFalse`, so I import it from `org.junit.Assert` next to the other static imports. The existing `assertTrue(!opened.hasExtra("cityLat"))` stays as it is; rewriting it is not part of this work.

One edge worth stating is the order of the two `getNextStartedActivity()` reads in the declining test. The first read after the "No" click must be null. The second read after the re-enabled tap must be the MainActivity intent. Because the first read consumes nothing when it returns null, the second read sees only the intent from the second tap. If the negative button did start something, the first assertion fails before any confusion arises.

The new mobile tests probably depend on the activity handling a null Wi-Fi `NetworkInfo` the same way it already handles a null mobile one. The Wi-Fi-only test proves the latter. If the activity dereferences Wi-Fi unguarded, the mobile-only test fails with an exception, and that is exactly the fault it exists to expose.

The comments also need care. The header currently ends its list with "that Wi-Fi alone is enough". It should now say that either Wi-Fi or mobile data alone is enough, and that declining the GPS dialog starts nothing. The comment in the no-network test points at the Wi-Fi-only test as the proof that one connected type suffices. It should also name the mobile-only test, since that proof now has two halves.

@@ -2,11 +2,13 @@
  * Checks SearchFunctionalitycity opened for Pakistan: the 22-city list and its case-insensitive
  * substring filter, and what a tap starts in MainActivity with and without geocoded coordinates.
  * It also checks the GPS-off dialog that leads to the location settings, the toast shown with no
- * network, and that Wi-Fi alone is enough. setUp builds a fresh screen before each test.
+ * network, and that either Wi-Fi or mobile data alone is enough. Declining the GPS dialog starts
+ * nothing and leaves the list usable. setUp builds a fresh screen before each test.
  */
 package com.pelterio.prayer.times.almoazin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,26 @@
 	 */
 	private void type(String text) {
 		((EditText) search.findViewById(R.id.edSearchcity)).setText(text);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Gives the device a radio of the given type, either connected or disconnected.
+	 */
+	private void network(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	/**
+	 * Leaves the NetworkInfo of the given type null, as on a device without that radio.
+	 */
+	private void noRadio(int type) {
+		shadowOf(connectivity()).setNetworkInfo(type, null);
 	}
 
 	@Test
@@ -137,14 +159,28 @@
 	}
 
 	@Test
+	public void withGpsOffDecliningTheDialogStartsNothingAndKeepsTheList() {
+		LocationManager location = (LocationManager) search.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(list()).performItemClick(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No opens neither the location settings nor the city.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// Once GPS is on again, the same tap opens the city.
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(list()).performItemClick(0);
+		assertEquals("Abbottabad", shadowOf(search).getNextStartedActivity().getStringExtra("cityna"));
+	}
+
+	@Test
 	public void withNoNetworkATapShowsAToast() {
-		ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both mobile and Wi-Fi are down here; onAWifiOnlyDeviceATapOpensTheCity shows that one
-		// connected type is enough.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// Both mobile and Wi-Fi are down here; onAWifiOnlyDeviceATapOpensTheCity and
+		// onAMobileOnlyDeviceATapOpensTheCity show that one connected type is enough.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
 		shadowOf(list()).performItemClick(0);
 		assertEquals("Internet not Availavle", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
@@ -152,12 +188,29 @@
 
 	@Test
 	public void onAWifiOnlyDeviceATapOpensTheCity() {
-		ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile NetworkInfo is null, as on a device with no mobile radio; the tap must still go
 		// through on Wi-Fi.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		noRadio(ConnectivityManager.TYPE_MOBILE);
+		network(ConnectivityManager.TYPE_WIFI, true);
+		shadowOf(list()).performItemClick(0);
+		assertEquals("Abbottabad", shadowOf(search).getNextStartedActivity().getStringExtra("cityna"));
+	}
+
+	@Test
+	public void onAMobileOnlyDeviceATapOpensTheCity() {
+		// Wi-Fi NetworkInfo is null, as on a device with no Wi-Fi radio; mobile data alone must be
+		// enough.
+		noRadio(ConnectivityManager.TYPE_WIFI);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		shadowOf(list()).performItemClick(0);
+		assertEquals("Abbottabad", shadowOf(search).getNextStartedActivity().getStringExtra("cityna"));
+	}
+
+	@Test
+	public void withWifiDownMobileDataAloneOpensTheCity() {
+		// Wi-Fi is present but disconnected; the connected mobile network carries the tap.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
 		shadowOf(list()).performItemClick(0);
 		assertEquals("Abbottabad", shadowOf(search).getNextStartedActivity().getStringExtra("cityna"));
 	}
